The weather detail screen always stacks everything in one column, whatever width it gets. On a tablet or an unfolded device, the forecast becomes very long lines of text, and each table label ends up far from its value. From about 720dp of available width, show the screen in two halves: summary and day parts on the left, forecast and table on the right. Without location permission, the right half holds the call-to-action. On very wide windows the content should stop growing and stay centered on the gray background. Phones must look as they do now, and screen readers should finish one half before the other.

The private WeatherDetail puts its whole content in a single Column with a gray_f0 background, 10dp of horizontal padding, 30dp of vertical padding and 20dp between children. Nothing in that Column looks at the available width. The only thing that changes the layout is the permission flag, which decides between the details and the call-to-action.

That works on a phone and gets worse as the window grows. TableRow uses SpaceBetween across the full width inside 20dp of side padding, so every extra dp goes into the gap between label and value. The forecast is one block of text that probably has a similar inset, so its lines grow just as long. Apart from the forecast, which wraps into fewer lines, the vertical stack also stays as tall as before while the space beside it is unused.

Take a window that gives this screen 1280dp. Under the present code the Column has 1260dp after its side padding, and a table row has 1220dp between its own insets. A short label such as the one for wind then sits at one end of 1220dp and "ZW 3" at the other. With the new layout the two panes together take 1000dp, each pane is 485dp wide, and the same table row spans 445dp.

The choice of layout has to follow the width the screen actually receives. I could read the screen width from the configuration, but that gives the wrong answer when a host places this screen in part of the window. BoxWithConstraints belongs to the foundation layout package the file already imports from, and it reports exactly the width available to this composable. I therefore make it the outer container and let it carry the background and padding the Column has today.

Because the padding sits on the container, maxWidth inside it is already reduced by 20dp. I set the threshold at 700dp of content width, which corresponds to 720dp for the screen as a whole. With 30dp between the panes, each pane gets at least 335dp, which is what the single column gets on a 355dp wide phone. A lower threshold such as 600dp would leave 285dp per pane, and I do not want a row of day parts to become tighter than on an ordinary phone.

The sections divide naturally into two groups. The summary and the day parts are the quick overview, so they go left with a divider between them. The forecast and the table are the longer reading, so they go right, also with a divider between them. This balances the two halves better than leaving the summary alone beside everything else. The divider between the day parts and the forecast has no purpose once the two are in different panes, so the wide layout omits it.

Missing permission needs its own decision in the wide layout. The left pane then holds only the summary and the right pane holds only the call-to-action, so both are fairly short. I center them vertically against each other in that case, because a button pinned to the top beside a taller summary would look detached. With permission granted both panes start at the top, since their heights can differ a lot when the forecast is long.

For narrow widths I want the sections to stay exactly as they are. The existing content therefore becomes the body of StackedWeatherDetail, still inside a column with 20dp spacing and centered children. A 360dp phone has 340dp of content width, both before and after, and it takes the stacked branch. At 719dp the content width is 699dp, so that is still stacked, and 720dp is the first width with two panes.

The column settings are now needed in three places: once for the stacked layout and once for each pane. I put them in WeatherDetailColumn, which takes a modifier and a ColumnScope content lambda. This matters for WeatherSummary in particular, because it emits two Columns directly into its caller's Column and relies on that parent's 20dp spacing. Calling it straight from a Row would place its two parts next to each other, so its comment should name the column it now expects.

Above 1020dp of total width the panes stop growing, because the Row is limited to 1000dp. The order of the modifiers matters here: widthIn comes first and fillMaxWidth second, so that the Row fills the capped width instead of the whole window. The container itself has fillMaxWidth before its background, otherwise the gray would shrink to the capped content and leave bare strips at the sides. TopCenter alignment then keeps the panes in the middle.

Adding fillMaxWidth to the container should not alter phones. When permission is granted, the dividers already stretch the present Column to the maximum width. In the call-to-action case the button probably does the same, but that is worth a quick look on a device. The stacked column may be narrower than the container in theory, and the centered alignment places it where it would have been anyway.

Two panes side by side also raise an accessibility question that one column does not have. Compose orders semantics nodes largely by their position, so a screen reader could jump from the place name to the forecast and back to the temperature. I mark each pane with isTraversalGroup, which keeps its nodes together, so the left half is read before the right half. The stacked layout does not need this and I leave it alone.

The public WeatherDetail keeps its signature and its behavior, so callers have nothing to change. One limit comes with BoxWithConstraints: it composes its content during measurement and does not support intrinsic size queries. A host that wraps this screen in an IntrinsicSize modifier would fail, which is unlikely for a full detail screen but still has to be checked. An ordinary vertical scroll container is fine, because only the width is used to choose the layout.

A Compose UI test should host the screen at fixed widths and compare node positions. At 719dp the forecast has to lie below the day parts, and at 720dp it has to start to the right of them. At 1280dp the two panes together should measure 1000dp and be centered. Each width should be tried with and without permission, checking that the call-to-action and the detail sections never appear together, and that a tap on the logo still delivers the clickout string in the two-pane layout.

@@ -2,8 +2,9 @@
  * Renders a weather detail screen in Jetpack Compose from a WeatherDetailUiModel. The public
  * WeatherDetail reads location permission from the current context, picks the place name to show
  * and hands both to the private WeatherDetail. That function always draws the summary, then either
- * the day parts, forecast text and table, or a call-to-action when permission is missing. Small
- * private composables build each section and share the same color resources and brand font. Clicks
+ * the day parts, forecast text and table, or a call-to-action when permission is missing. Narrow
+ * widths get a single column, wide widths get two panes side by side. Small private composables
+ * build each section and share the same color resources and brand font. Clicks
  * are passed up to the caller: the logo sends the summary's clickout string to onClickout, and the
  * call-to-action invokes requestLocationTrackingAuthorization.
  */
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -39,6 +43,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -93,6 +98,22 @@
 )
 
 /**
+ * Smallest content width, measured inside the side padding of the screen, at which two panes are
+ * shown. After subtracting paneSpacing each pane is at least 335dp wide, which is about what the
+ * single column gets on a phone.
+ */
+private val sideBySideMinWidth = 700.dp
+
+/**
+ * Largest width of the two panes together. It keeps forecast lines short and table labels close to
+ * their values on very wide windows.
+ */
+private val sideBySideMaxWidth = 1000.dp
+
+/** Horizontal space between the two panes. */
+private val paneSpacing = 30.dp
+
+/**
  * Shows the label on the left and the bold value on the right, using SpaceBetween across the full
  * width inside 20dp of side padding. The divider is emitted after the Row as a sibling, so in a
  * Column every row, including the last, is followed by its own divider.
@@ -107,7 +128,9 @@
 }
 
 /**
- * The permission flag is a plain Boolean parameter, so the layout switches between details and
+ * Chooses between one column and two panes by the width this screen is given, which can be less
+ * than the width of the window.
+ * The permission flag is a plain Boolean parameter, so the content switches between details and
  * call-to-action only when a caller recomposes this function with a new value.
  */
 @Composable
@@ -119,13 +142,35 @@
     isLocationPermissionGranted: Boolean,
     location: String,
 ) {
-    Column(
+    // The background fills the full width, also when the panes have reached their maximum width
+    // and are centered.
+    BoxWithConstraints(
         modifier = Modifier
+            .fillMaxWidth()
             .background(colorResource(id = R.color.gray_f0))
             .padding(horizontal = 10.dp, vertical = 30.dp),
-        verticalArrangement = Arrangement.spacedBy(20.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
+        contentAlignment = Alignment.TopCenter
     ) {
+        // maxWidth is the width that is left inside the 10dp side padding.
+        when(maxWidth >= sideBySideMinWidth) {
+            true -> SideBySideWeatherDetail(weatherDetailUiModel, onClickout, requestLocationTrackingAuthorization, isLocationPermissionGranted, location)
+            else -> StackedWeatherDetail(weatherDetailUiModel, onClickout, requestLocationTrackingAuthorization, isLocationPermissionGranted, location)
+        }
+    }
+}
+
+/**
+ * The layout for narrow widths, with all sections below each other in one column.
+ */
+@Composable
+private fun StackedWeatherDetail(
+    weatherDetailUiModel: WeatherDetailUiModel,
+    onClickout: (String) -> Unit,
+    requestLocationTrackingAuthorization: () -> Unit,
+    isLocationPermissionGranted: Boolean,
+    location: String,
+) {
+    WeatherDetailColumn {
         // summary
         weatherDetailUiModel.run {
             // The summary is drawn in both branches. location is non-null here, so
@@ -162,8 +207,62 @@
 }
 
 /**
- * Emits two Columns directly into the caller's Column, so they are separated by that parent's 20dp
- * spacing rather than by any spacing of their own.
+ * The layout for wide widths. The left pane holds the summary and the day parts, the right pane
+ * holds the forecast and the table, or the call-to-action when permission is missing.
+ */
+@Composable
+private fun SideBySideWeatherDetail(
+    weatherDetailUiModel: WeatherDetailUiModel,
+    onClickout: (String) -> Unit,
+    requestLocationTrackingAuthorization: () -> Unit,
+    isLocationPermissionGranted: Boolean,
+    location: String,
+) {
+    Row(
+        // widthIn comes first, so fillMaxWidth fills the capped width and not the whole window.
+        modifier = Modifier.widthIn(max = sideBySideMaxWidth).fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(paneSpacing),
+        // Without permission both panes are short, so they are centered against each other.
+        verticalAlignment = if (isLocationPermissionGranted) Alignment.Top else Alignment.CenterVertically
+    ) {
+        // Each pane is a traversal group, so a screen reader finishes the left pane before it
+        // continues with the right one.
+        WeatherDetailColumn(modifier = Modifier.weight(1f).semantics { isTraversalGroup = true }) {
+            WeatherSummary(summary = weatherDetailUiModel.summary, isLocationPermissionGranted = isLocationPermissionGranted, overrideLocation = location, onClickout = onClickout)
+            if (isLocationPermissionGranted) {
+                HorizontalDivider(color = colorResource(R.color.divider))
+                DayPartsRow(weatherDetailUiModel.dayparts)
+            }
+        }
+        WeatherDetailColumn(modifier = Modifier.weight(1f).semantics { isTraversalGroup = true }) {
+            when(isLocationPermissionGranted) {
+                true -> {
+                    Forecast(weatherDetailUiModel.forecast)
+                    HorizontalDivider(color = colorResource(R.color.divider))
+                    Table(weatherDetailUiModel.table)
+                }
+                else -> CallToAction(requestLocationTrackingAuthorization)
+            }
+        }
+    }
+}
+
+/**
+ * The column shared by the stacked layout and both panes, with 20dp between centered sections.
+ */
+@Composable
+private fun WeatherDetailColumn(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+/**
+ * Emits two Columns directly into the caller's WeatherDetailColumn, so they are separated by that
+ * parent's 20dp spacing rather than by any spacing of their own.
  */
 @Composable
 private fun WeatherSummary(
